The code that decides which frames go into a scan report is hard to follow. The failure path finds its run with one loop that juggles two -1 markers and a start time. Stepping back for lead-in frames is written out by hand in three places, each slightly differently. One choice of outcome type has two branches that do exactly the same thing. Make the choice of frame ranges readable, with each rule stated once, so that timing settings can be reasoned about safely. Reported frames, outcome types and messages must stay exactly as they are.

The job here is picking ranges out of a list of timestamped frames: which frames to keep while nothing is located, where a successful run starts, and where a failed run starts and ends. The rules themselves are small. What makes them hard to read is that they are expressed through loop bookkeeping, sentinel values and repeated index arithmetic, so a reader has to simulate the code to recover a rule that fits in one sentence.

The failure path is the worst case. A single loop carries startIndex, endIndex and startTime, with both indexes beginning at -1. Each pass asks whether the frame is located, then whether a start has been seen, then whether the elapsed time exceeds locationImageExcludeSuccessMs. After the loop, endIndex is translated from -1 to the list size. startTime is also seeded with the time of frame 0, a value that never matters, because the time check is guarded by startIndex being set and startIndex is always set together with startTime.

The comment above that loop already describes it as two questions: where is the first located frame, and where does the run that begins there end. I want the code to have the same shape. One small method returns the index of the first located frame, or -1 if there is none. A second takes that index and returns the exclusive end. Each can return as soon as it knows the answer, so the end marker disappears and only one meaningful -1 is left, the one tested right afterwards to decide that the session has nothing to report.

The end search has to begin at the start frame itself and not at the one after it. The present loop applies the time check in the same pass in which it finds the start, comparing an elapsed time of 0 with the limit. For any limit of zero or more that does nothing, but beginning at the same index means I need no assumption about the setting. The comparison also stays strict: a located frame exactly locationImageExcludeSuccessMs after the start still belongs to the run, and the first one beyond it is the exclusive end.

The order of the two exits in one pass does not matter. Today a location-free frame after the start sets endIndex to i and breaks, and a late frame sets endIndex to i and breaks as well. Both give the same index, so joining them with an or returns the same value for a frame that is location-free, late, or both. If neither happens, the method returns the list size, which is what the present translation of -1 produces.

Take nine frames, 0 to 8, with invalidImageFrame at 5, where 3, 4 and 5 are located, close together in time, and 6 is location-free. The present loop sets startIndex to 3 and endIndex to 6, then the start becomes -2 and is raised to 0, so frames 0 to 5 are collected. With the new methods the first located index is 3, the end is 6 and the lead-in start is 0, so the same six sets go into the message. If the located frames ran through to 8 within the limit, both forms would end at 9.

The second theme is the lead-in. Trimming starts its loop at the list size minus invalidImageFrame, the success path subtracts the same setting and clamps with a nested conditional, and the failure path subtracts it and clamps only at zero. These are one idea, stepping back a configured number of frames without leaving the list, so it deserves one method. The success path has an extra requirement, that the start be no later than the last frame, and I keep that visible at its own call with Math.min instead of burying it in the shared method.

Concretely, a first located index of 1 gives -4 today, which the nested conditional turns into 0; the shared method gives 0 and the minimum with the last index leaves it there. With twelve frames and a run starting at 11, both forms give 6. If invalidImageFrame were 0 and the index equalled the list size, the shared method would return the size and the minimum would bring it down to the last index, just as the final part of the nested conditional does now.

For trimming, the natural expression is a copy of the tail of the list. With 26 frames and the setting at 5, the present loop copies indexes 21 to 25, and a sublist from 21 to 26 holds the same five in the same order. It has to be wrapped in a new ArrayList. A bare sublist is a view that keeps the old list alive behind it, and since frames continue to be appended and trimmed, views would stack on views.

There is one subtle difference between a counted loop and a sublist: a loop whose start lies past its end simply copies nothing, while a sublist with such bounds throws. That could only arise from a negative invalidImageFrame, which makes no sense as a number of frames. Still, I would rather not turn an odd setting into a new exception during recognition, so the shared method is held at the list size as well as at zero. The copy is then empty in that case, as it is today. The failure path is unaffected by the upper bound, because collecting from the size or from beyond it yields nothing either way.

The third piece is the outcome type when the backward walk reached no stopping frame. There are three branches, but the second and third assign the same composite type and the same index 0, and the first also assigns index 0. The comparison with the sum of the include and exclude limits therefore decides nothing, yet it suggests that a third outcome exists. A single conditional on locationImageIncludeSuccessMs says what actually happens: a shorter history is a plain success, anything else is composite. An interval equal to the limit is composite in both forms.

I considered carrying a small range object with a start and an end out of one combined search. It would hide the markers, but the loop inside would still have to track both states at once, and the only consumer wants two integers passed to collectPictureCodes. Streams would be another route, but finding positions and elapsed times with them is no clearer than a short loop, and I would need to check which platform level the app supports. I leave the counted loop in collectPictureCodes alone, since it is already plain and tolerates an empty range.

Nothing outside the class needs to move. VideoCaptureUtil obtains the shared instance through getInstance, which is untouched, and every new method is private. The message for a session with no located frame stays where it is, directly after the start search. The end is now looked for only once a start exists, which avoids asking for the end of a run that never began.

Tests should pin the boundaries, because that is where a rewrite like this slips. For the failure path: no located frame at all, a run ended by a location-free frame, a run ended by time with one frame exactly on the limit, and a run lasting through the newest frame. For the lead-in: a start closer to the beginning than invalidImageFrame, and one well past it. For the outcome type: a fully located history just under, equal to and above locationImageIncludeSuccessMs. Arrival times come from the clock, so such tests probably need some control over time, which I would treat as separate work.

@@ -60,11 +60,7 @@
             // Trims only before any middle success, and only on a location-free frame. With the
             // default invalidImageFrame of 5, trimming happens once more than 25 frames are held,
             // and just the last 5 are kept as lead-in for a later located run.
-            List<FrameInfo> infos = new ArrayList<>();
-            for (int i = frameInfos.size() - VideoCaptureConfig.invalidImageFrame; i < frameInfos.size(); i++) {
-                infos.add(frameInfos.get(i));
-            }
-            frameInfos = infos;
+            frameInfos = new ArrayList<>(frameInfos.subList(leadInStart(frameInfos.size()), frameInfos.size()));
         }
         FrameInfo frameInfo = new FrameInfo();
         frameInfo.pictureCodes = set;
@@ -124,16 +120,8 @@
             // the whole history is shorter than locationImageIncludeSuccessMs.
             if (videoType == 0) {
                 long lastInterval = endTime - frameInfos.get(0).time;
-                if (lastInterval < VideoCaptureConfig.locationImageIncludeSuccessMs) {
-                    videoType = VIDEO_TYPE_SUCCESS;
-                    firstLocationIndex = 0;
-                } else if (lastInterval < VideoCaptureConfig.locationImageIncludeSuccessMs + VideoCaptureConfig.locationImageExcludeSuccessMs) {
-                    videoType = VIDEO_TYPE_COMPOSITE;
-                    firstLocationIndex = 0;
-                } else {
-                    videoType = VIDEO_TYPE_COMPOSITE;
-                    firstLocationIndex = 0;
-                }
+                videoType = lastInterval < VideoCaptureConfig.locationImageIncludeSuccessMs ? VIDEO_TYPE_SUCCESS : VIDEO_TYPE_COMPOSITE;
+                firstLocationIndex = 0;
             }
             // 最后一帧识别成功 且 在上一个循环的结束之后,可能是后来成功的
             if (firstLocationIndex == frameInfos.size() - 1) {
@@ -142,8 +130,7 @@
             // The start steps back invalidImageFrame frames for lead-in and is then clamped into
             // 0..size-1, e.g. 1 - 5 = -4 becomes 0. This way the stored list always holds at least
             // the newest frame.
-            firstLocationIndex = firstLocationIndex - VideoCaptureConfig.invalidImageFrame;
-            firstLocationIndex = firstLocationIndex < 0 ? 0 : firstLocationIndex >= frameInfos.size() ? frameInfos.size() - 1 : firstLocationIndex;
+            firstLocationIndex = Math.min(leadInStart(firstLocationIndex), frameInfos.size() - 1);
             // Each qualifying call replaces any earlier middleSuccessData.
             middleSuccessData = new MiddleSuccessData();
             middleSuccessData.pictureCodesList = collectPictureCodes(frameInfos, firstLocationIndex, frameInfos.size());
@@ -167,34 +154,7 @@
                 // With no middle success, the run starts at the first located frame. It ends,
                 // exclusive, at the first location-free frame after it, or at the first frame more
                 // than locationImageExcludeSuccessMs after it, whichever comes first.
-                int endIndex = -1;
-                int startIndex = -1;
-                long startTime = frameInfos.get(0).time;
-                for (int i = 0, size = frameInfos.size(); i < size; i++) {
-                    Set<DecodeCodeInfo> pictureCode = frameInfos.get(i).pictureCodes;
-                    long curFrameTime = frameInfos.get(i).time;
-                    if (isLocation(pictureCode)) {
-                        // 存在定位点
-                        if (startIndex == -1) {
-                            startIndex = i;
-                            startTime = curFrameTime;
-                        }
-                    } else {
-                        // 不存在定位点
-                        if (startIndex != -1) {
-                            // 上次有定位点 这次没有定位点
-                            endIndex = i;
-                            break;
-                        }
-                    }
-                    // 第一个定位点之后超过时限则结束
-                    if (startIndex != -1 && curFrameTime - startTime > VideoCaptureConfig.locationImageExcludeSuccessMs) {
-                        endIndex = i;
-                        break;
-                    }
-                }
-                // With no end found, the run lasts through the last frame.
-                endIndex = endIndex == -1 ? frameInfos.size() : endIndex;
+                int startIndex = firstLocatedIndex();
                 // A session without any located frame reports nothing.
                 if (startIndex == -1) {
                     Logger.info(UNUPLOAD_TAG, "无效的识别：" + frameInfos);
@@ -202,9 +162,7 @@
                 }
                 // Lead-in frames are added before the start, e.g. startIndex 7 with
                 // invalidImageFrame 5 starts the list at 2; values below 0 clamp to 0.
-                startIndex = startIndex - VideoCaptureConfig.invalidImageFrame;
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                videoMessage.setCodeInfosList(collectPictureCodes(frameInfos, startIndex, endIndex));
+                videoMessage.setCodeInfosList(collectPictureCodes(frameInfos, leadInStart(startIndex), locatedRunEnd(startIndex)));
                 videoMessage.setVideoType(VIDEO_TYPE_FAIL);
             } else {
                 // 拼接中间成功结果和最终成功结果
@@ -282,6 +240,44 @@
     }
 
     /**
+     * Steps back invalidImageFrame frames from index for lead-in, held within
+     * 0..frameInfos.size().
+     */
+    private int leadInStart(int index) {
+        int start = Math.max(index - VideoCaptureConfig.invalidImageFrame, 0);
+        return Math.min(start, frameInfos.size());
+    }
+
+    /**
+     * Index of the first frame with a location, or -1 when no frame has one.
+     */
+    private int firstLocatedIndex() {
+        for (int i = 0; i < frameInfos.size(); i++) {
+            if (isLocation(frameInfos.get(i).pictureCodes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end of the located run that begins at startIndex: the first frame that has no
+     * location or comes more than locationImageExcludeSuccessMs after the start. Without such a
+     * frame the run lasts through the last frame.
+     */
+    private int locatedRunEnd(int startIndex) {
+        long startTime = frameInfos.get(startIndex).time;
+        for (int i = startIndex; i < frameInfos.size(); i++) {
+            FrameInfo frameInfo = frameInfos.get(i);
+            // 没有定位点 或 第一个定位点之后超过时限则结束
+            if (!isLocation(frameInfo.pictureCodes) || frameInfo.time - startTime > VideoCaptureConfig.locationImageExcludeSuccessMs) {
+                return i;
+            }
+        }
+        return frameInfos.size();
+    }
+
+    /**
      * One frame: its decoded set and its arrival time in milliseconds.
      */
     private static class FrameInfo {
